While something is dragged over one of the mapping trees, the tree itself never reacts: it does not scroll near its edges, and a closed node stays closed when the pointer rests on it. Any target that is out of view or inside a closed node has to be brought into view before the drag starts, which is tedious with large structures.

Let the trees scroll during every drag, and let closed nodes open on hover, even where dropping is refused. Where a reorder is offered, keep the insertion mark and do not open the row. Which drops are accepted must not change.

On each drag event commonDrag picks a mode and finishes by writing e.feedback. For a mapping, an external source and a refused drop it writes DND.FEEDBACK_NONE, and for a reorder it writes DND.FEEDBACK_INSERT_BEFORE alone. SWT reads that field to decide what the tree does under the pointer, and scrolling and opening on hover happen only when DND.FEEDBACK_SCROLL and DND.FEEDBACK_EXPAND are in it. Since no branch ever includes them, the tree stays still for the whole drag, whatever the user does with the pointer.

The need is therefore a matter of asking for behaviour the toolkit already has. I could run my own timer and call setExpanded or move the top item from dragOver, but that would duplicate the hover delay and edge detection that SWT supplies per platform. The feedback bits are the supported route, and they combine with the insertion mark by a plain bitwise or.

The refused branch matters as much as the accepted ones. A closed parent is often not a valid target itself while one of its children is, and that is exactly when the user needs it to open. So I want navigation there too, while e.detail stays DND.DROP_NONE and setIsMostRecentDropEventValid(false) is still called. The pointer keeps signalling that a drop is not possible at that spot, and only the tree underneath becomes movable.

Reordering deserves different treatment. There the row under the pointer marks the place to insert before, and users tend to rest on it while they aim. Opening it at that moment would push the rows below it away and disturb the very position being chosen. I give that branch scrolling only, next to the existing insertion mark. The price is that a closed row which is itself a valid reorder position must be opened beforehand to reach its children, which is no worse than today.

For the other three outcomes a small private method, navigationFeedback, computes the value so that they cannot drift apart. It always asks for scrolling and adds expansion only if e.item is a TreeItem that has children and is not expanded. The instanceof test also covers the empty area of a tree, where e.item is null: scrolling still makes sense there, but there is nothing to open. For a leaf or an already open node the expand bit would be pointless, so it is left out and the value says precisely what is wanted.

Take a mapping drag resting on a closed node with three children. At present e.feedback is DND.FEEDBACK_NONE, which is 0, and nothing happens. With the new lines it is DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND, 8 and 16, so 24, and SWT opens the node after its own delay. Over a leaf or empty space the same drag gives 8. A reorder over a row gives 2 today and 2 | 8, so 10, afterwards, which keeps the insertion mark and adds scrolling.

ZMappingPane creates the listener with the shared data and passes SUPPORTED_TRANSFERS along with it; neither the constructor nor that constant has to change, so the pane picks up the behaviour as it is. What still has to be checked is the drawing of the connections between the trees: when a node opens or a tree scrolls in mid-drag they should follow. The pane probably listens to expansion and scrolling already, since users do both by hand, but a manual run on each platform should confirm it.

A test can drive dragOver with a prepared event and pin down e.feedback for a closed parent, an open parent, a leaf and no item, in both the mapping and the refused case. It should also assert that e.detail remains DND.DROP_NONE on refusal, and that a reorder over a closed parent carries the insertion mark and the scroll bit but never the expand bit. The actual scrolling and opening belongs to SWT and is better verified by hand.

@@ -160,6 +160,9 @@
 	 * Runs on enter, over and operation change. The first check that passes decides the mode
 	 * drop() will take: add mapping, then reorder, then external source. If none passes, the drop
 	 * is refused with DROP_NONE.
+	 * 
+	 * Whatever the outcome, the tree can be scrolled during the drag. Closed nodes open on hover
+	 * except in reorder mode, see navigationFeedback.
 	 */
 	private void commonDrag(DropTargetEvent e) {
 		
@@ -183,7 +186,7 @@
 				e.detail = DND.DROP_LINK;
 			}
 			
-			e.feedback = DND.FEEDBACK_NONE;
+			e.feedback = navigationFeedback(e);
 		} else {
 			if(canReorder(e)) {
 				sharedData.setIsMostRecentDropEventValid(true);
@@ -192,18 +195,22 @@
 				addExternalSourceAtDropEvent = false;
 				//Don't change sources as a reorder is never a copy/link action
 				e.detail = DND.DROP_MOVE;
-				e.feedback = DND.FEEDBACK_INSERT_BEFORE;
+				// The row under the cursor marks the insert position. It is not opened on hover, as
+				// that would move the rows below it while the user is aiming.
+				e.feedback = DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_SCROLL;
 			} else if (canDropExternalSource(e)) {
 				sharedData.setIsMostRecentDropEventValid(true);
 				addMappingAtDropEvent = false;
 				reorderAtDropEvent = false;
 				addExternalSourceAtDropEvent = true;
 				e.detail = DND.DROP_MOVE;
-				e.feedback = DND.FEEDBACK_NONE;
+				e.feedback = navigationFeedback(e);
 			} else {
 				sharedData.setIsMostRecentDropEventValid(false);
 				e.detail = DND.DROP_NONE;
-				e.feedback = DND.FEEDBACK_NONE;
+				// A node that refuses the drop may still contain one that accepts it, so the user
+				// must be able to open it and to scroll on.
+				e.feedback = navigationFeedback(e);
 			}
 		}
 	}
@@ -288,6 +295,25 @@
 		return sharedData.getMappingPane().getExternalDropController().canDrop(sources.toArray(new Object[0]), target);
 	}
 	
+	/**
+	 * Returns the feedback that lets the user reach other nodes without ending the drag. The tree
+	 * scrolls near its edges, and a closed node with children opens when the cursor rests on it.
+	 * Over a leaf, an open node or an empty area there is nothing to open, so only scrolling is
+	 * requested.
+	 * @param e
+	 * @return combination of DND.FEEDBACK_SCROLL and DND.FEEDBACK_EXPAND
+	 */
+	private int navigationFeedback(DropTargetEvent e) {
+		int feedback = DND.FEEDBACK_SCROLL;
+		if (e.item instanceof TreeItem) {
+			TreeItem item = (TreeItem) e.item;
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				feedback |= DND.FEEDBACK_EXPAND;
+			}
+		}
+		return feedback;
+	}
+	
 	private boolean isAutoMatching(int detail) {
 		if ((detail & DND.DROP_MOVE) != 0)
 			return true;
